When the satisfaction form layout and its binding drift apart, binding fails one view at a time. The exception names only the first missing child, so fixing a layout that lost several views takes repeated run-and-crash cycles. A child or root of the wrong class fails with a bare class cast error that does not say which id is at fault. Binding should check every required view first, then fail once. That failure should name every missing id or, if none are missing, every view of the wrong class. A single missing view should still give today's exact message.

Today bind walks the nine required children in a fixed order inside a labeled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the bottom of the method gives the consequence plainly. If tv_high_label and tv_timestamp are both absent, the lookups stop at tv_high_label and the message names only that id. The tv_timestamp problem shows up only on the next run, after the first one is fixed.

Wrong classes are handled even less helpfully. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as a KusAvatarView or a Button. The check that the view really has that class is an implicit cast at the assignment. A layout that declares agent_avatar as a plain ImageView therefore fails with a ClassCastException that names two classes but not the id. The same happens for the root: the cast to LinearLayout in the constructor call fails the same way, with no hint that the root is the problem.

The binding's whole job is to confirm that the layout matches its expectations. A better result is to collect every discrepancy first and report them together. I keep the checks in this class because the rules live here: which ids are required and which class each must have. Callers only inflate and then read fields, as the view holder does with binding.tvIntroduction, binding.ratingLayout.ivRating1 and the rest. Nothing outside needs to change.

I considered keeping the labeled block and just not breaking. But then every lookup needs its own null test, and the typed locals would still cast implicitly and throw before the report could be built. Instead, bind looks every child up as a plain View through a small private helper. The helper takes the root, the id, the expected class and two lists. If the lookup returns null, it adds the resource name to the missing list. If the view exists but Class.isInstance rejects it, it adds a line naming the id, the actual class and the expected class to the wrong-type list. It returns the view either way. The root gets the same class test up front against LinearLayout, with its own entry in the wrong-type list. Because no cast runs before all checks are done, nothing throws early.

The exception types and their order of precedence stay close to today's. Today any missing view produces a NullPointerException, and the root cast happens only after all lookups. So a missing child already wins over a wrong root. I keep that order: missing views first, then wrong classes. With exactly one missing view, the message stays byte for byte "Missing required view with ID: " plus the package:id/name, so anything matching on that text still works. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. When nothing is missing but some classes are wrong, the method throws a ClassCastException, as the implicit casts did. Its message is now "Required views have the wrong class: " followed by the entries joined with "; ".

One difference a caller could notice: today a mistyped view early in the order throws ClassCastException even when a later view is missing. Now the missing view wins and the exception is a NullPointerException. I think that is the more useful report, since the missing-id list is the bigger problem. The task asks for exactly this all-at-once reporting.

The included rating layout needs care. Today KusViewRatingBinding.bind runs as soon as rating_layout is found, before tv_low_label and the rest are checked. If the nested layout is also broken, its own exception preempts the outer report. I move the nested bind to after all outer checks pass. The outer layout's problems then come out complete, in one exception, and the nested binding runs only on a layout known to be otherwise sound. The nested binding probably still reports its own first missing view in its own way. That class has its own bind and is not part of this work. rating_layout is checked against View.class, as the untyped lookup did before.

The divider is also checked against View.class, so any view type still satisfies it, matching the field comment. A Button satisfies the TextView checks because Button extends TextView. Only a genuinely unrelated class is flagged.

For joining the lists I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this file already builds on and does not depend on the app's minimum API level. The lists are java.util.ArrayList and List, which need imports along with TextUtils. I add those to the existing import block.

Resource names come from rootView.getResources().getResourceName, the same call the method uses today. For an id defined in R it behaves as before. The only difference is that it may now be called several times in one failure.

After the checks, the constructor call casts each collected View to its field type. Those casts can no longer fail, because every view was tested against exactly that class. The private constructor's comment still holds: it runs only when all nine lookups succeed. The header comment at the top of the file says the first missing child stops the lookups and is named. That becomes false, so I rewrite it to describe checking everything, the order of precedence and the deferred nested bind. I also give bind a short Javadoc stating what it throws and when.

Example: a root that lacks tv_high_label and tv_timestamp. Today the block breaks at tv_high_label, and the exception reads "Missing required view with ID: " plus that one name. With the new code, both lookups land in the missing list in lookup order. The message becomes "Missing required views with IDs: " plus the tv_high_label name, ", ", and the tv_timestamp name. A second example: a layout where only agent_avatar is a plain ImageView. Today the assignment fails immediately with a class cast error naming ImageView and KusAvatarView but not the id. Now the message names the agent_avatar resource, ImageView and KusAvatarView together.

Tests should pin down five things. A single missing view keeps the exact old message. Two missing views appear together, in lookup order, in one NullPointerException. A missing view wins over a mistyped view and over a non-LinearLayout root. The nested binding is not invoked when any outer view is missing. A complete layout must still produce a binding whose fields are the same view instances findViewById returns. The inflate path through KusItemChatSatisfactionFormBinding.inflate(layoutInflater, parent, false) then behaves as today.

@@ -1,13 +1,16 @@
 /*
  * Gives typed, final references to the nine views of layout kus_item_chat_satisfaction_form: an
  * avatar, several TextViews, a divider, a button and an included rating layout. inflate creates
- * the layout, adds it to the parent only when asked, and passes the root to bind. bind looks the
- * children up in a fixed order, from agent_avatar to tv_timestamp, and wraps rating_layout in its
- * own binding. The first child it cannot find stops the lookups and is named in the exception, so
- * a binding object exists only when every view is present.
+ * the layout, adds it to the parent only when asked, and passes the root to bind. bind looks all
+ * children up in a fixed order, from agent_avatar to tv_timestamp, and checks each one, and the
+ * root, against the class its field needs before anything is thrown. Every missing child is named
+ * in one exception; when none is missing, every view of the wrong class is named instead. Only a
+ * complete layout gets rating_layout wrapped in its own binding, so a binding object exists only
+ * when every view is present and of the right class.
  */
 package com.dranebex.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranebex.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/kus_item_chat_satisfaction_form.xml, kept by hand in the style of AndroidX view binding. */
 public final class KusItemChatSatisfactionFormBinding implements ViewBinding {
@@ -101,68 +106,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated kus_item_chat_satisfaction_form root. Throws NullPointerException naming
+   * every missing required view, or, when none is missing, ClassCastException naming every view
+   * (including the root) whose class does not match its field.
+   */
   @NonNull
   public static KusItemChatSatisfactionFormBinding bind(@NonNull View rootView) {
-    // Always holds the id being looked up, and it is set before each check, so the error after the
-    // block names the view that was missing, never 0.
-    int id = 0;
-    // Labeled block: any break skips construction and jumps to the error below.
-    missingId: {
-      id = R.id.agent_avatar;
-      com.dranebex.ui.ui.customviews.KusAvatarView agentAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (agentAvatar == null) {
-        break missingId;
-      }
-      id = R.id.tv_introduction;
-      android.widget.TextView tvIntroduction = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntroduction == null) {
-        break missingId;
-      }
-      id = R.id.tv_rating_prompt;
-      android.widget.TextView tvRatingPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatingPrompt == null) {
-        break missingId;
-      }
-      id = R.id.rating_layout;
-      View ratingLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLayoutView == null) {
-        break missingId;
-      }
-      // The view found for rating_layout is handed to the nested binding's bind before the
-      // remaining lookups go on.
-      KusViewRatingBinding ratingLayout = KusViewRatingBinding.bind(ratingLayoutView);
-      id = R.id.tv_low_label;
-      android.widget.TextView tvLowLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLowLabel == null) {
-        break missingId;
-      }
-      id = R.id.tv_high_label;
-      android.widget.TextView tvHighLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighLabel == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      android.view.View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.btn_change_feedback;
-      android.widget.Button btnChangeFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeFeedback == null) {
-        break missingId;
-      }
-      id = R.id.tv_timestamp;
-      android.widget.TextView tvTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimestamp == null) {
-        break missingId;
-      }
-      // Reached only when all nine views exist; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new KusItemChatSatisfactionFormBinding((android.widget.LinearLayout) rootView, agentAvatar, tvIntroduction, tvRatingPrompt, ratingLayout, tvLowLabel, tvHighLabel, divider, btnChangeFeedback, tvTimestamp);
+    // Every required view is looked up and checked before anything is thrown, so a broken layout
+    // is reported in one exception that names all of its problems instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
     }
-    // Example: if tv_high_label and tv_timestamp are both absent, lookups stop at tv_high_label,
-    // the sixth check, and the message names only that id in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View agentAvatar = findRequiredView(rootView, R.id.agent_avatar, com.dranebex.ui.ui.customviews.KusAvatarView.class, missingIds, wrongTypes);
+    View tvIntroduction = findRequiredView(rootView, R.id.tv_introduction, android.widget.TextView.class, missingIds, wrongTypes);
+    View tvRatingPrompt = findRequiredView(rootView, R.id.tv_rating_prompt, android.widget.TextView.class, missingIds, wrongTypes);
+    View ratingLayoutView = findRequiredView(rootView, R.id.rating_layout, View.class, missingIds, wrongTypes);
+    View tvLowLabel = findRequiredView(rootView, R.id.tv_low_label, android.widget.TextView.class, missingIds, wrongTypes);
+    View tvHighLabel = findRequiredView(rootView, R.id.tv_high_label, android.widget.TextView.class, missingIds, wrongTypes);
+    View divider = findRequiredView(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+    View btnChangeFeedback = findRequiredView(rootView, R.id.btn_change_feedback, android.widget.Button.class, missingIds, wrongTypes);
+    View tvTimestamp = findRequiredView(rootView, R.id.tv_timestamp, android.widget.TextView.class, missingIds, wrongTypes);
+    // Missing views win over wrong classes. A single missing view keeps the old message; e.g. if
+    // tv_high_label and tv_timestamp are both absent, the message names both ids in package:id/name
+    // form, in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // The included layout is bound only once the outer layout is known to be complete, so the
+    // outer problems are always reported in full first.
+    KusViewRatingBinding ratingLayout = KusViewRatingBinding.bind(ratingLayoutView);
+    // Every view passed its class check above, so none of these casts can fail.
+    return new KusItemChatSatisfactionFormBinding((android.widget.LinearLayout) rootView, (com.dranebex.ui.ui.customviews.KusAvatarView) agentAvatar, (android.widget.TextView) tvIntroduction, (android.widget.TextView) tvRatingPrompt, ratingLayout, (android.widget.TextView) tvLowLabel, (android.widget.TextView) tvHighLabel, divider, (android.widget.Button) btnChangeFeedback, (android.widget.TextView) tvTimestamp);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missingIds;
+   * a view that is not an instance of type adds a line naming the id, its class and the expected
+   * class to wrongTypes. Returns the view found, or null when it is missing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
   }
 }
